If formatting one chat's send time throws while the recent-chat list is reloading, the whole reload is abandoned halfway. The rows are already cleared but the adapter is never told. The screen can then show stale rows or crash on its next layout. One bad entry should not sink the reload. The list and its adapter should always stay in step.

When retCode is "0", the success callback parses `data` with Gson, calls `mList.clear()`, and then loops over the parsed items. For each item it calls `DateUtils.getPlazaTimeString(mContext, item.sendtime)` and keeps the result when it is non-empty. After the loop it calls `mList.addAll(tempList)`, then `mAdapter.notifyDataSetChanged()`. The whole block sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. If anything throws after the clear, control jumps straight to that catch. `mList` is then empty, or left without the new rows, but the adapter was never notified. A date helper fed a malformed or unexpected `sendtime` probably throws. The same happens with a `null` element in the JSON array, because `item.sendtime` then dereferences null.

A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. So the broad catch does not contain the failure. It turns a single bad row into stale rows at best and a crash on the next layout at worst.

I want two properties. First, a failure in one row's time formatting should only cost that row its formatted time. Second, `mList` should only be touched once every row is ready, so the clear, the addAll and the notify run together. I move the formatting into a small private helper that wraps the `DateUtils` call in its own try/catch and reports in the file's existing `printStackTrace` style. On failure, `item.time` keeps whatever Gson parsed, which matches what the comment already promises for an empty formatted time. The loop builds a fresh `rows` list and skips null entries, which `convert` could not draw anyway. Only then does it clear `mList`, add the rows and notify. I could instead move `notifyDataSetChanged` into the outer catch. That would still throw away a whole page because of one entry, so I prefer per-row containment. Gson parse failures still happen before `mList` is touched, so on malformed `data` the current rows still stay as they are.

Behaviour that callers notice stays the same: retCode other than "0" leaves the rows alone, and a null or empty `data` still empties the screen. The scroll to the first row still happens only when rows exist, and the refresh indicator handling is unchanged. The comments about clearing and about keeping Gson's time are updated to describe the new order.

As an example, take data with two chats, where the second's `sendtime` is a string the date helper probably cannot parse. Today the list is cleared, the first item is formatted, and the second throws. `mList` stays empty while the ListView still holds the old count, and the next layout can crash. With the change, both chats appear: the first with its formatted time and the second with its raw `time`. For `[null, {...}]`, today the null element throws at `item.sendtime`. With the change, one row is shown. A test should pin down that a throwing time for one row keeps the others, and that the adapter count always equals `mList.size()` after the callback.

@@ -163,20 +163,23 @@
 
                             List<SingleChatListBean> tempList = new Gson().fromJson(jo.optString("data"), new TypeToken<List<SingleChatListBean>>(){}.getType());
 
-                            // The list is cleared even when data is null or empty, so an empty
+                            // Every row is prepared before mList is touched, so a failure in one
+                            // row cannot leave mList changed behind the adapter's back.
+                            List<SingleChatListBean> rows = new ArrayList<>();
+                            if (tempList != null) {
+                                for (SingleChatListBean item: tempList) {
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    formatSendTime(item);
+                                    rows.add(item);
+                                }
+                            }
+
+                            // The list is replaced even when data is null or empty, so an empty
                             // result empties the screen.
                             mList.clear();
-                            if (tempList != null && tempList.size() > 0) {
-                                for (SingleChatListBean item: tempList) {
-                                    // If the formatted time is empty, item.time keeps whatever
-                                    // value Gson parsed.
-                                    String time = DateUtils.getPlazaTimeString(mContext, item.sendtime);
-                                    if (!TextUtils.isEmpty(time)) {
-                                        item.time = time;
-                                    }
-                                }
-                                mList.addAll(tempList);
-                            }
+                            mList.addAll(rows);
 
                             mAdapter.notifyDataSetChanged();
                             if (!mList.isEmpty()) {
@@ -199,6 +202,21 @@
         });
     }
 
+    /**
+     * Formats one row's send time. If the time is empty or cannot be formatted, item.time keeps
+     * whatever value Gson parsed, so one bad row does not abandon the whole reload.
+     */
+    private void formatSendTime(SingleChatListBean item) {
+        try {
+            String time = DateUtils.getPlazaTimeString(mContext, item.sendtime);
+            if (!TextUtils.isEmpty(time)) {
+                item.time = time;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes mList directly.
